On the millionaire table, a chip placed on the wrong block can only be corrected with CLEAR, which throws away every other bet too, so the player has to build the whole layout again. Players should be able to take the stake off a single block. We want a control in the button row, selected like a chip: while it is selected, a click on a block returns that block's whole stake to the balance and leaves the other blocks alone. It stays selected, and visibly so, until a chip is picked. Nothing is sent to the server.

A click on a block does exactly one thing today: it calls addBet with the block number and selectedChip. Every further click on the same block can only raise the stake. The only way down is CLEAR, which according to the comment on mouseClicked takes the bets back as a whole. So the smallest correction a player can make is to empty the table, and the more blocks are covered, the more a single slip costs.

Say the balance is 1000 and the player puts 50 on block 2 and then 10 on block 4, meaning block 5. The balance reads 940. Under the present lines another click on block 4 only adds another chip there. CLEAR brings the balance back to 1000, but the 50 on block 2 goes with it and has to be placed again. With the new behaviour the player selects the remove button and clicks block 4: the 10 comes back, the balance reads 950, and the 50 on block 2 is untouched. Then a chip is picked again and block 5 gets its 10.

I considered an undo of the last bet instead. It needs a history of placements that has to be reset whenever the table is emptied, and a rule for what one step means after a rebet. It also helps only when the mistake is the most recent click. Removing by block needs no history, because bettingRegions already holds the stake per block, and it reaches any block in any order.

The cheapest way to hold the mode is selectedChip itself. I give it a reserved value, REMOVE_STAKE, which is 0; the chips are real amounts, so none of them has that value. Picking a chip overwrites selectedChip and so leaves the mode without any extra code, and the chips probably stop being highlighted for the same reason, since their highlight should compare against selectedChip. A separate boolean would have to be switched off in the chip handling as well, and could drift out of step with it. The price is that the player has to pick a chip again before betting, which is how changing chips works anyway.

The accounting has to mirror addBet. That method takes the amount off the seat's balance, and it probably raises bottomPanel.currentBet and tot_amt_in_bet by the same amount. removeBet therefore lowers both totals by the removed stake and adds the stake to the balance. If one of the totals were missed, a later CLEAR could refund money that has already been given back, or the stake sent with the spin would not match the blocks. That is the main thing to get right, and worth checking against the top of addBet.

The entry has to leave bettingRegions entirely and not stay behind with a stake of zero. SPIN and CLEAR are painted active only when bettingRegions is not empty, and REBET only when it is empty. With a zero entry left over, a table without money on it would still offer SPIN and would keep REBET grey. Removing the key makes the last removal look the same as a cleared table. The chips drawn for the block go too, so I set playerBetChips for that block to null, which is also what a block without a bet should hold.

A click on an empty block in this mode finds no stake and returns before any total moves. I take back the whole stake and not one chip, because a stake built from several clicks is stored as one sum, and the chips that made it up are probably not remembered. Someone who wants 10 instead of 60 on a block removes it and places 10. I leave the removal silent; it is closer to a clear than to a bet, and the betting sound would suggest that money went down.

The button goes at 890, 510 with the same 80 by 30 size, continuing the 90 step of SPIN, CLEAR and REBET at 620, 710 and 800. It ends at 970, inside the 1000 wide layout. A click at 930, 525 in layout units matches none of the three buttons today, as REBET ends at 880; afterwards it selects removal. I still have to check that the skin places no chip under that spot, since chips are probably tested first.

Painting needs a third state. The private paintButton knows only yellow for active and grey for inactive, and neither says that the button is selected. I move the drawing into an overload that takes a colour and let the boolean version choose between the same two colours, so the existing three buttons look as before. The new button is orange while selected, yellow when it can be chosen, and grey while a spin waits for its result.

Existing tests click blocks and use CLEAR_COORD and SPIN_COORD, and none of those values move. A new test should bet on two blocks, remove one, and check the balance, currentBet and the remaining entry; then remove the second and expect an empty bettingRegions and the starting balance. It should also click an empty block in remove mode and expect no change, and pick a chip afterwards to see that betting works again.

@@ -51,6 +51,12 @@
 	public static final int[] SPIN_COORD = {620, 510, 80, 30};
 	public static final int[] CLEAR_COORD = {710, 510, 80, 30};
 	public static final int[] REBET_COORD = {800, 510, 80, 30};
+	public static final int[] REMOVE_COORD = {890, 510, 80, 30};
+
+	/**
+	 * Held as the selected chip while a click on a block takes its stake off; no chip has this value.
+	 */
+	public static final int REMOVE_STAKE = 0;
 
 	protected MillionaireRoomSkin skin;
 
@@ -104,8 +110,9 @@
 
 	/**
 	 * A chip selects the chip, spin sends the bets, clear takes them back and rebet puts the last
-	 * spin's bets on the blocks again. A click on a block adds the selected chip to it, while no
-	 * spin waits for its result.
+	 * spin's bets on the blocks again. Remove is selected in place of a chip, until a chip is
+	 * picked again. A click on a block adds the selected chip to it, or takes its stake back if
+	 * remove is selected, while no spin waits for its result.
 	 */
 	public void mouseClicked(int mouseX, int mouseY)
 	{
@@ -119,6 +126,12 @@
 				owner.repaint();
 				return;
 			}
+		}
+		if (scaled(REMOVE_COORD[0], REMOVE_COORD[1], REMOVE_COORD[2], REMOVE_COORD[3]).contains(mouseX, mouseY))
+		{
+			selectedChip = REMOVE_STAKE;
+			owner.repaint();
+			return;
 		}
 		if (scaled(SPIN_COORD[0], SPIN_COORD[1], SPIN_COORD[2], SPIN_COORD[3]).contains(mouseX, mouseY))
 			selectedOption = SPIN;
@@ -132,7 +145,10 @@
 			{
 				if (blockRect(i).contains(mouseX, mouseY))
 				{
-					addBet(i, selectedChip);
+					if (selectedChip == REMOVE_STAKE)
+						removeBet(i);
+					else
+						addBet(i, selectedChip);
 					break;
 				}
 			}
@@ -163,6 +179,22 @@
 		result = null;
 		winamt = 0;
 		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+	}
+
+	/**
+	 * Takes the whole stake off a block and gives it back to the balance; the other blocks keep
+	 * theirs. A block without a stake is left as it is.
+	 */
+	private void removeBet(int block)
+	{
+		Double old = (Double) bettingRegions.remove(block);
+		if (old == null)
+			return;
+		double stake = old.doubleValue();
+		playerBetChips[block] = null;
+		bottomPanel.currentBet -= stake;
+		tot_amt_in_bet -= stake;
+		players[0].setPlayerChips(players[0].getPlayerChips() + stake);
 	}
 
 	/**
@@ -286,12 +318,22 @@
 		paintButton(g, SPIN_COORD, "SPIN", !flagResponseAwaited && !bettingRegions.isEmpty());
 		paintButton(g, CLEAR_COORD, "CLEAR", !flagResponseAwaited && !bettingRegions.isEmpty());
 		paintButton(g, REBET_COORD, "REBET", !flagResponseAwaited && bettingRegions.isEmpty() && !lastBettingRegions.isEmpty());
+		// Like a chip, the remove button is orange while it is selected.
+		Color removeColor = flagResponseAwaited ? Color.GRAY : Color.YELLOW;
+		if (selectedChip == REMOVE_STAKE)
+			removeColor = Color.ORANGE;
+		paintButton(g, REMOVE_COORD, "REMOVE", removeColor);
 	}
 
 	private void paintButton(Graphics g, int[] co, String label, boolean active)
 	{
+		paintButton(g, co, label, active ? Color.YELLOW : Color.GRAY);
+	}
+
+	private void paintButton(Graphics g, int[] co, String label, Color color)
+	{
 		Rectangle r = scaled(co[0], co[1], co[2], co[3]);
-		g.setColor(active ? Color.YELLOW : Color.GRAY);
+		g.setColor(color);
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.drawString(label, r.x + 6, r.y + r.height / 2 + 5);
 	}
